Choosing between mask patterns needs the full penalty score, but the one entry point that sounds like it, calculateMaskPenalty, only counts runs. Callers have to add the block, finder and balance rules themselves. Provide one call, calculateTotalPenalty, that returns the complete score.

calculateMaskPenalty returns only the row and column run penalty, and its doc comment says just that. The other three parts of the scoring rule sit beside it as separate package-private methods: calculateBlockPenalty for uniform 2x2 windows, calculateFinderPenalty for the 1011101 pattern with four light modules on one side, and calculateBalancePenalty for the share of dark modules. Whoever ranks masks therefore has to know all four names and add them up. With a name like calculateMaskPenalty, it is easy to call that one method and get only the run count.

I cannot widen calculateMaskPenalty itself. The existing test expects it to return exactly 3 + 3 for its matrix, which is the run penalty alone, and other code may rely on the same meaning. So I leave it as it is and add a new method beside it that sums all four parts. I also extend its doc comment so it states that it covers only the run part and points to the full sum. A boolean option on calculateMaskPenalty would do the same job, but it would make the existing call read ambiguously, so a separately named method is clearer.

The new method only calls the four existing methods, so it inherits their edge cases. For an empty matrix the balance part is NaN cast to 0, and the run and block loops do not iterate, so the total is 0. Nothing else in the file needs to change. A test should check the total against the four parts for a fixed matrix. It should also check that calculateMaskPenalty keeps its current value.

Take a 5x5 matrix of all zeros. Each of the 5 rows and 5 columns is a run of 5 and costs 3, so calculateMaskPenalty gives 30, today and afterwards. The block rule sees 16 uniform windows, which gives 48. The finder rule finds no 1 modules and gives 0. The balance rule gives (int)(0.5 * 20.0) * 10 = 100. The new total is 178, and today no single call produces it.

@@ -2,7 +2,8 @@
 
 final class MaskUtil {
   /**
-   * Sums the run penalties of the rows and of the columns.
+   * Sums the run penalties of the rows and of the columns. This is only the run part of the mask
+   * penalty rule; calculateTotalPenalty adds the block, finder and balance parts as well.
    */
   static int calculateMaskPenalty(ByteMatrix matrix) {
 	  return calculateRunPenalty(matrix, true) + calculateRunPenalty(matrix, false);
@@ -180,4 +181,16 @@
 		  return penalty;
 	}
 
+	/**
+	 * Sums all four parts of the mask penalty rule: runs, 2x2 blocks, finder-like patterns and
+	 * the balance of dark modules. A lower total means a better mask.
+	 *
+	 * @param matrix the input QR Code matrix
+	 * @return the number of penalty points
+	 */
+	static int calculateTotalPenalty(ByteMatrix matrix) {
+		return calculateMaskPenalty(matrix) + calculateBlockPenalty(matrix) + calculateFinderPenalty(matrix)
+				+ calculateBalancePenalty(matrix);
+	}
+
 }
